Filling in an assignment on the praise screen takes several steps: picking staff on another screen, then writing a remark. All of it can vanish silently. Pressing back closes the page at once, and if the system rebuilds the page, for instance while the staff picker is open, the chosen staff are gone. Leaving with unsubmitted staff or remark text should ask first and say what would be lost. The record, the chosen staff and an already successful result should survive a rebuild. With nothing entered, or after a successful submission, leaving should stay immediate.

The screen holds work that the user builds up in stages. The chosen staff live in staffList, which comes back from a separate picker activity, and the remark sits in etRemark until it is submitted. Until the post succeeds, this activity's own code saves neither of them anywhere outside the instance, so whatever ends the instance also ends at least the staff selection.

Two things can end it. The first is the user: the rl_back case calls finish() unconditionally. There is no question and no look at whether anything has been entered, so a stray tap on the title bar costs the whole selection. The system back key has no handling of its own here either, so it probably closes the page just as directly.

The second is the platform. onCreate passes savedInstanceState to super and then binds the views, but the activity's own fields are never put into a saved state. staffList is a plain field that starts out null. If the activity is destroyed while the picker is in front, which low memory or a configuration change can cause, the new instance begins without staff. Picking again does repair that, but a user who backs out of the picker expecting the earlier choice finds it gone.

Take a concrete case: two staff are chosen and the remark reads 服务热情. Today a tap on rl_back runs finish() and the page disappears. With the new behaviour a dialog titled 放弃指派？ appears, saying the assignment is not submitted and listing 已选择的相关人员2人 and 已填写的表扬信息. 离开 closes the page, and 继续编辑 dismisses the dialog with everything still in place.

The opposite case matters just as much. If nobody is chosen and the remark holds only three spaces, the trimmed remark is empty and there is nothing worth protecting, so back closes the page exactly as it does now. I trim because the reMark field is described as the trimmed remark, so blank text could never be submitted anyway. A prompt that appears with nothing at stake only teaches people to dismiss it.

The question also has to depend on the assign section being visible. That section is shown for status 0; on a praise that is already handled there is nothing to submit, and readers of such a record should never meet the dialog. Checking the visibility of llAssign follows what the user actually sees, which is safer than a second reading of the status.

After a successful submission the fields still hold the staff and the remark, so a check on the fields alone would warn about losing something that has just been saved. I therefore record the success at the point where RESULT_OK is set. Whatever the success dialog does on closing, leaving after that point asks nothing. If the leave question happens to be open when the answer arrives, it is out of date, so it is dismissed before the success message is shown.

I considered putting the check into an override of finish(), since every exit passes through it. I decided against it: the success dialog probably calls finish() itself, and a finish() that sometimes does not finish surprises whoever calls it next. Guarding the two user actions, the title bar button and the back key, keeps finish() meaning what it says.

For the rebuild I use the activity's instance state and not a stored draft. A draft on disk would need a key per praise, a rule for when it expires and an answer for a praise that a colleague has assigned in the meantime. The instance state lives exactly as long as the interrupted task does. staffList is an ArrayList and the praise record is described as serializable, so both fit into a Bundle without any conversion.

The timing of the restore needs care. The view fields are only certain to be set once ButterKnife.bind has run at the end of onCreate, so restoring inside super.onCreate would be fragile. onRestoreInstanceState runs after onCreate and onStart, and before a pending activity result is delivered. That order is what I want: the old staff list is back first, and a fresh result from the picker then replaces it.

The record is kept as well because it has two sources, the intent or loadBeanData. JPushMsgUserOpenHelper and AssignPriseFragment both open this screen, and at least the push route probably supplies only an id. In that case a rebuilt page would have no record until the server answers, and none at all if the request fails, which would leave restored staff behind a hidden section. I use the saved record only when the field is still null, so one that came with the intent is left alone, and I call sysynUI to render it. A later answer from the server can still replace it.

The remark needs no code of its own. An EditText with an id keeps its text through the view state that super.onRestoreInstanceState puts back, and etRemark almost certainly has an id, since it is bound from the layout; that is worth confirming on a device. For staff I refresh the labels only when a list was actually saved: with a null list showStaffList would write 0人 over whatever the layout shows initially. With two staff saved, the count reads 2人 again after a rebuild, where the new instance today starts from null.

The success mark goes into the state too. The platform does not carry a result set with setResult over to a recreated activity, so a rebuild between the success message and its confirmation would tell the opening screen that nothing had happened. Setting RESULT_OK again on restore closes that gap. The leave dialog itself is dismissed in onDestroy so that its window does not outlive the activity; it does not reappear after a rebuild, which is harmless because the work is still there and the next back press asks again.

A test should pin down both exits, the title bar button and the back key, with staff only, with a remark only, with both, and with blank text. It should check that the message names only the parts that exist, that neither exit asks after a success or while the assign section is hidden, and that recreating the activity brings back the staff count and keeps RESULT_OK once it has been set. A rebuild while the picker is open, followed both by a new pick and by a cancelled one, covers the ordering I rely on.

@@ -5,9 +5,13 @@
  * separate activity whose result fills staffList. Submitting validates the remark and the list,
  * joins the staff user ids and posts the assignment, and a success sets RESULT_OK for the caller.
  * Attached images appear as a two-column thumbnail grid that opens a full-size viewer on tap.
+ * Leaving with an unsubmitted assignment asks for confirmation first, and the record, the chosen
+ * staff and a successful submission are kept when the system recreates the activity.
  */
 package com.elrebex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,18 +91,34 @@
      */
     private static final int REQUEST_CODE_STAFF_SELECT = 200;//相关人员
 
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_PRAISE = "statePraise";
+    private static final String STATE_STAFF_LIST = "stateStaffList";
+    private static final String STATE_COMMITTED = "stateCommitted";
+
     private Intent mIntent;
 
     /**
-     * The praise being handled. It stays null until it comes from the intent or from loadBeanData,
-     * and assignCommit reads its praise id.
+     * The praise being handled. It stays null until it comes from the intent, from loadBeanData or
+     * from the saved instance state, and assignCommit reads its praise id.
      */
     private AllPriseBean.ResultBean.PraiseListBean praiseListBean;
     /**
      * Staff chosen in the picker, which is sent back to the picker each time it opens. It stays
-     * null until the first pick returns.
+     * null until the first pick returns or an earlier pick is restored.
      */
     private ArrayList<ColleaguesInformationEntity> staffList;
+
+    /**
+     * True once the server has accepted the assignment. From then on leaving needs no confirmation.
+     */
+    private boolean isCommitted = false;
+    /**
+     * The confirmation shown by showLeaveDialog, or null when it has not been opened.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Trimmed remark captured by checkNull and sent as the replay parameter.
@@ -212,6 +232,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
+                if (hasUnfinishedAssign()){
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             // The current selection goes to the picker, which returns the full new list under the
@@ -353,6 +377,9 @@
                         // RESULT_OK tells the activity that started this one that an assignment
                         // was made.
                         setResult(RESULT_OK);
+                        // Nothing is left to lose now, so an open leave question is out of date.
+                        isCommitted = true;
+                        dismissLeaveDialog();
                         showSingleBtnSuccessfulDialog("指派成功",true);
                     }
 
@@ -402,12 +429,111 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnfinishedAssign()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasStaff() {
+        return staffList!=null&&staffList.size()>0;
+    }
+
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Returns true when leaving would lose input: the assign section is visible, nothing has been
+     * submitted yet, and staff or a non-blank remark has been entered.
+     */
+    private boolean hasUnfinishedAssign() {
+        if (isCommitted||llAssign.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        return hasStaff()||hasRemark();
+    }
+
+    /**
+     * Asks whether to drop the unfinished assignment, naming only the parts that were filled in.
+     */
+    private void showLeaveDialog() {
+        StringBuffer sb=new StringBuffer("指派尚未提交，离开后将丢失：");
+        if (hasStaff()){
+            sb.append("\n已选择的相关人员"+staffList.size()+"人");
+        }
+        if (hasRemark()){
+            sb.append("\n已填写的表扬信息");
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃指派？")
+                .setMessage(sb.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind runs the generated binder for this activity after super.onCreate. The
         // view fields are null before this line, and it throws if a required id is missing from
         // the layout.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRAISE, praiseListBean);
+        outState.putSerializable(STATE_STAFF_LIST, staffList);
+        outState.putBoolean(STATE_COMMITTED, isCommitted);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound, and before a pending picker result arrives, so
+     * a new pick still replaces the restored list. The remark text is restored by super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A record from the intent is kept. The saved one only fills in for a record that was
+        // fetched by id and is not back yet.
+        if (praiseListBean==null){
+            praiseListBean= (AllPriseBean.ResultBean.PraiseListBean) savedInstanceState.getSerializable(STATE_PRAISE);
+            if (praiseListBean!=null){
+                sysynUI();
+            }
+        }
+        staffList= (ArrayList<ColleaguesInformationEntity>) savedInstanceState.getSerializable(STATE_STAFF_LIST);
+        if (staffList!=null){
+            showStaffList();
+        }
+        // The result code is not carried over to the new instance, so it is set again.
+        isCommitted=savedInstanceState.getBoolean(STATE_COMMITTED);
+        if (isCommitted){
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 /*
